The title bar is shared by every tab, but check mode belongs to a single page. If the user enters check mode on one tab and then swipes or taps to another, the bar still shows cancel and check-all. Those buttons now go to the new page, which is not selecting anything. The page that was left keeps its selection out of sight. Switching tabs while in check mode should end the mode on the page being left and return the bar to its normal state, so the bar always matches the page on screen.

The activity hosts a pager of file pages under one title bar. The select and check-all buttons are never handled by the activity itself, and the back key is offered to the page before the activity handles it. In onClick and onBackPressed they are forwarded to pagerAdapter.getFragment(viewPager.getCurrentItem()). In the other direction, the current page drives the bar through three overrides. setCanEnterCheckMode shows or hides the select button. setCheckMode swaps the back arrow for check-all and relabels select as cancel. setCheckAll flips the check-all label.

The gap is that nothing in the activity reacts to the page changing. The bar's state is whatever the last page reported, but every click goes to whatever page is current when the click happens. Take the user on tab 0 in check mode. The back arrow is gone, check-all is visible and the select button reads cancel. The user swipes to tab 1. getCurrentItem() now returns 1 and the bar is untouched. Tapping cancel calls onClick on the tab 1 fragment. That fragment is not in check mode, so it probably treats the tap as select and enters check mode itself. The bar looks the same as before, tab 0 still holds its half-made selection, and the user has never actually cancelled anything. Tapping check-all has a similar effect: it checks everything on tab 1 while the user may believe they are still working on tab 0.

What I want is simple to state. Check mode should never outlive the page it started on. Leaving a page in check mode should end the mode there, and the bar should go back to its normal look: back arrow visible, check-all hidden, select reading select, check-all label reset.

The mechanism for leaving check mode already exists, and the comment in setCheckMode describes it. While the mode is on, the select button reads cancel, and handing that button to the page is how the mode ends. So the activity does not need any new method on the page fragments. It only has to hand selectView to the page being left, the same way onClick already hands it to the current page. I prefer this to inventing a dedicated call on the fragment, because I only know getFragment(...).onClick(View) and isBackHandled() from how the activity already uses them. The fragment class is not mine to change here.

To do this the activity needs two pieces of state it does not keep today. The first is whether check mode is on. setCheckMode is the single place where the page reports that, so recording the flag there keeps it exact. The second is which page was current before the change. onPageSelected only reports the new position, and getCurrentItem() already returns the new page by the time the callback runs. So I keep currentPage myself. It is seeded from getCurrentItem() right after the adapter is attached and updated on every selection.

For the page change itself I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. BounceBackViewPager is probably a ViewPager subclass, since it takes a fragment pager adapter and is handed to the tab strip. I deliberately use add rather than set. The tab strip's setViewPager call most likely installs its own listener to move the indicator, and replacing it would break the strip. Adding a second listener leaves the strip alone. This needs the support ViewPager import, since the activity already uses getSupportFragmentManager.

The helper that ends check mode returns at once when the flag is off. Otherwise it forwards selectView to the old page. Then, if the flag is still set, it calls setCheckMode(false) itself, because a page might end its mode without reporting back. It also calls setCheckAll(false), so the next time check mode starts, the label does not say cancel check-all left over from the old page. When the page does report back, its setCheckMode(false) clears the flag and my fallback is skipped. Calling setCheckAll(false) twice is harmless because it only sets a label.

Under the new lines, the earlier example plays out like this. The user is on tab 0 with the flag true and swipes to tab 1. onPageSelected(1) runs with currentPage still 0. The listener sees that 1 differs from 0 and ends check mode on page 0. The tab 0 fragment receives the cancel click and clears its selection. The bar shows the back arrow, hides check-all and reads select. Then currentPage becomes 1. A second example is a tab change outside check mode, say from 1 to 2. The helper returns immediately, nothing is forwarded, and only currentPage moves to 2. So normal browsing behaves exactly as it does today.

There are edge cases. onPageSelected can fire for the page that is already selected. The position != currentPage test keeps that from cancelling check mode on the page the user is still looking at. A tap on a distant tab can jump several pages. Only the page that was current before the jump can be in check mode, so only that page needs the cancel. I rely on getFragment returning that page, just as onClick and onBackPressed already rely on it for the current index. I am assuming the adapter probably keeps its pages around. If it turns out to drop far-away pages, that assumption has to be checked.

Recreation needs a thought as well. After a rotation, onCreate runs initData again and seeds currentPage before the pager restores its saved position. When the pager restores to a different item, it most likely dispatches onPageSelected. At that point the flag is still false, so the helper does nothing and currentPage simply catches up. If the page re-reports check mode after it is restored, setCheckMode records it as usual. The early return for a missing device in onCreate means none of this runs without an adapter.

Some things stay as they are. onBackPressed still asks the current page first. The back arrow still only finishes, and it is hidden during check mode anyway. selectedServerFile still caches the copied list under "SelectedList" and returns 1284. The caller that starts this activity with request code 1 sees no difference in its result.

One weakness remains outside this task. setCanEnterCheckMode calls are not tied to a page either, so the select button's visibility after a switch reflects the last page that reported it. I leave that alone. Fixing it needs per-page information the callbacks do not carry, and it is a different problem from check mode leaking across tabs.

Three comments need adjusting. The class header should say that changing tabs ends check mode on the page being left. The comment in setCheckMode lists the ways out of the mode, so tab switching joins the select button and the back key there. The comment in onClick can now say that cancel and check-all always concern the shown page.

A test should pin a few things down. Entering check mode on page 0, then selecting page 1, should deliver one cancel click to page 0, none to page 1, and leave the bar with the back arrow visible, check-all gone and the select text. Selecting a page outside check mode should forward nothing. Re-selecting the current page while in check mode should leave the mode on.

@@ -4,12 +4,14 @@
  * closes at once without one. The title bar's select and check-all buttons are forwarded to
  * whichever page is current. In turn, the bar's state is driven through the setCanEnterCheckMode,
  * setCheckMode and setCheckAll overrides. Back presses go to the current page before the activity
- * closes.
+ * closes. Moving to another tab while a page is in check mode ends the mode on the page being
+ * left, so the shared bar never keeps cancel and check-all for a page that is not selecting.
  */
 package com.cydeza.meicloud.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private TextView checkAllView;
     private View backView;
     private YunbangEntity device;
+    // Whether the current page has reported check mode through setCheckMode.
+    private boolean inCheckMode;
+    // The page that was selected before the latest page change; onPageSelected only reports the
+    // new one.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
         pagerAdapter = new SelectServerFilesPagerAdapter(getSupportFragmentManager(), tabs, device.mainsn);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        currentPage = viewPager.getCurrentItem();
+        // Check mode belongs to one page while the title bar is shared. The listener is added
+        // rather than set so the tab strip keeps its own listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    leaveCheckMode(currentPage);
+                }
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -92,8 +111,9 @@
     @Override
     public void setCheckMode(boolean checkMode) {
         // In check mode the back arrow is hidden and check-all is shown. Leaving the mode then
-        // goes through the select button, which now reads cancel, or through the back key, which
-        // the page may consume.
+        // goes through the select button, which now reads cancel, through the back key, which
+        // the page may consume, or through switching to another tab.
+        inCheckMode = checkMode;
         backView.setVisibility(checkMode ? View.GONE : View.VISIBLE);
         checkAllView.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         selectView.setText(checkMode ? R.string.cancel : R.string.select);
@@ -102,6 +122,22 @@
     @Override
     public void setCheckAll(boolean checkAll) {
         checkAllView.setText(checkAll ? R.string.cancel_check_all : R.string.check_all);
+    }
+
+    /**
+     * Ends check mode on the given page by handing it the select button, which reads cancel while
+     * the mode is on, then puts the title bar back into its normal state in case the page does not
+     * report the change itself. Does nothing outside check mode.
+     */
+    private void leaveCheckMode(int page) {
+        if (!inCheckMode) {
+            return;
+        }
+        pagerAdapter.getFragment(page).onClick(selectView);
+        if (inCheckMode) {
+            setCheckMode(false);
+        }
+        setCheckAll(false);
     }
 
     @Override
@@ -113,7 +149,8 @@
             case R.id.select_server_files_tv_select:
             case R.id.select_server_files_tv_checkall:
                 // Both buttons are handled by the visible page, so entering check mode or checking
-                // all affects only the tab currently shown.
+                // all affects only the tab currently shown. Switching tabs ends check mode, so
+                // cancel and check-all always concern this page.
                 pagerAdapter.getFragment(viewPager.getCurrentItem()).onClick(v);
                 break;
         }
